Once a review has been submitted, its draft stays in local preferences until the caller deletes it in a separate step. A caller that forgets this step offers the user a review that has already been sent, and could send it twice. Let callers ask for the draft to be cleaned up as part of sending. It should go only when the server has actually returned a result. Text that the user saved for the same article while the request was running must survive. Callers that do not ask for the clean-up should see no difference.

`sendProductFeedback` runs the mutation inside `tryIO`, walks down `reviewAdd?.response?.result?.message` and returns that message through `orDefault()`. Nothing in that expression touches the stored draft. The header comment says that a stored draft can be passed straight to this function, so loading a draft and sending it is the expected flow. The last step of that flow, forgetting the draft, is left entirely to the caller.

The caller also has little to base that step on. It receives only the value that comes out of `orDefault()`, and a null `reviewAdd`, `response`, `result` or `message` all end in the same fallback. A caller therefore cannot reliably tell a response with a result from a response without one. The repository still has the `result` object in hand, so it is the right place to decide whether the draft has served its purpose.

I add a Boolean parameter `clearDraft` to `sendProductFeedback`, with `false` as its default. Existing calls that pass only `plan` compile as before and leave the preferences alone. Making the clean-up unconditional would be shorter, but it would change stored data for callers that never asked for it, for example a screen that still reads the draft after sending. A separate sending function would have to repeat the whole mutation call or wrap this one, and a wrapper would again see only the message.

The condition for the clean-up is a non-null `result`, not a non-null `message`. A result without a message is still an answer from the server, while a null anywhere above it means that no result arrived. I hang the clean-up on `result` with `?.also`, which passes the same object on to `?.message.orDefault()`, so the returned value is computed as it is today. An exception that leaves `tryIO` never reaches this part of the chain, so the draft survives a failed request too. Whether a result can also carry a refusal still has to be checked against the API, which is one more reason to keep the option off by default.

The less obvious risk is timing. The function suspends during the request, and `saveReview` can be called for the same article in the meantime. If I removed the draft by its article key alone, I would delete text that was never sent. So after the result arrives I read the draft again and remove it only if it still has the content of `plan`. `saveArticle` does not suit this job, because it is documented as deleting whatever is stored under the key, and its name suggests the opposite of what it does.

For the comparison I do not rely on `==` between two `ProductReviewSend` objects. That works only if the model defines equality by value, which is probably so but is not something this code should depend on. With identity equality, a draft that is read back from preferences as a new object would never match, and the option would silently do nothing. I compare `advantage`, `comment`, `defect`, `isRecommend` and `period` one by one. The article needs no comparison, since the draft is looked up by it.

Take a stored draft for article "A1" with the comment "good", which is passed as `plan`, and a server result with the message "Thanks". Today the function returns "Thanks" and the draft for "A1" remains. With `clearDraft = true` it also returns "Thanks", but `getSavedReview("A1")` gives null afterwards. If the response has a null `result`, both versions return what `orDefault()` gives for null, and the draft stays in both.

Now let the user save the comment "good, but heavy" for "A1" while the review with "good" is on its way. When the result arrives, the stored comment differs from `plan.comment`, so the newer draft is kept and can still be opened. If no draft is stored at all, because the review was built directly from the form, the helper returns early and nothing is removed.

Several comments have to follow the behaviour. The header should say that sending can remove the draft, and `getSavedReview` gains one more way to arrive at null. `saveArticle` should state that it deletes without comparing, since there are now two ways to remove a draft with different rules. `saveReview` deserves a comment on what happens to a draft saved during a request, because that is a promise its callers can rely on.

Tests should pin down that the default call leaves the draft in place even when a result arrives. With the option on, a matching draft should disappear after a result, including a result whose message is null, and it should stay after a null `result` or an exception. One test should replace the draft during the request and expect the newer one to remain. It is worth varying each of the five compared fields there, because a forgotten field would lose exactly the change that the user made to it.

@@ -2,8 +2,8 @@
  * Keeps a product review draft per article in local preferences, exposes the user's first and last
  * name from encrypted preferences, and submits a finished review as a GraphQL mutation. The draft
  * methods and sendProductFeedback share the ProductReviewSend model: the stored draft can be
- * passed straight to sendProductFeedback. The user id and city code sent with a review come from
- * BaseRepository.
+ * passed straight to sendProductFeedback, which can also remove it once the server has returned a
+ * result. The user id and city code sent with a review come from BaseRepository.
  */
 package ru.ixvaza.product.feedback
 
@@ -25,6 +25,7 @@
 
     /**
      * Deletes the review draft stored in preferences under this article key; nothing is written.
+     * The draft goes whatever its content is, unlike the clean-up in [sendProductFeedback].
      */
     fun saveArticle(
         article: String,
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns null when no draft is stored for the article.
+     * Returns null when no draft is stored for the article, which is also the case after
+     * [sendProductFeedback] has removed the draft it sent.
      */
     fun getSavedReview(
         article: String,
@@ -49,6 +51,10 @@
         return preferences.getProductReview(article)
     }
 
+    /**
+     * Stores the draft. A draft saved while a review of the same article is being sent is not
+     * removed by [sendProductFeedback] if its content differs from the review sent.
+     */
     fun saveReview(
         productReviewSend: ProductReviewSend,
     ) {
@@ -58,9 +64,14 @@
     /**
      * Runs the mutation inside tryIO and returns the server's result message, falling back to
      * orDefault when reviewAdd, response, result or message is null.
+     *
+     * With [clearDraft] set, the draft stored for the article is removed once the server has
+     * returned a result. It is kept when the result is null, when the request throws, or when the
+     * draft no longer has the content of [plan].
      */
     suspend fun sendProductFeedback(
         plan: ProductReviewSend,
+        clearDraft: Boolean = false,
     ) = tryIO {
         apolloClient.k(
             SendProductReviewMutation(
@@ -87,5 +98,37 @@
                 cityCode = cityCode,
             ),
         ).c()
-    }.reviewAdd?.response?.result?.message.orDefault()
+    }.reviewAdd?.response?.result
+        ?.also {
+            if (clearDraft) {
+                removeSentDraft(plan)
+            }
+        }
+        ?.message.orDefault()
+
+    /**
+     * Removes the stored draft only while it still has the content that was sent, so that changes
+     * saved during the request are not lost.
+     */
+    private fun removeSentDraft(
+        sent: ProductReviewSend,
+    ) {
+        val draft = getSavedReview(sent.article) ?: return
+        if (draft.hasSameContent(sent)) {
+            preferences.removeProductReview(sent.article)
+        }
+    }
+
+    /**
+     * Compares everything but the article, which is already the key of the draft.
+     */
+    private fun ProductReviewSend.hasSameContent(
+        other: ProductReviewSend,
+    ): Boolean {
+        return advantage == other.advantage &&
+            comment == other.comment &&
+            defect == other.defect &&
+            isRecommend == other.isRecommend &&
+            period == other.period
+    }
 }
